Several campaign router tests trust the returned Boolean and never look at what the user ends up with. A refused page could still start an activity, an asynchronous opening could answer true without starting anything, and a redirect's fallback is only checked as a string. The log upload check can also be satisfied by a request from an earlier test. Every opening, direct or asynchronous, should be checked by exactly which page starts, or that none does, and each log share by its own upload and link. Existing checks must stay at least as strict.

The router has one visible effect for a user: a page starts, or it does not. The present tests look at that effect only in some places. The direct opening of `page("main")` reads `nextStartedActivity`, and so do the opening through the redirect key main, the unknown key and the page on the change container list. The other openings stop at the Boolean that the call returns.

The clearest gap is the page outside the domain allow list. The test asserts that `canOpen` is true and `openSchema` is false, and then goes on to the https URL. If the router started the activity first and returned false afterwards, this test would still pass, although the refused page would be on the screen. For an allow list, the absence of a started activity matters more than the return value.

The asynchronous test has the same gap in the other direction. It collects two answers and compares them with `listOf(true, false)`. A router that answers true without starting a page passes, and so does one that starts a page for the key nokey. The failing schema also carries `disable_toast=1`, but nothing checks that the user sees no toast.

The fallback is checked only through `redirect`, which returns a string. For nokey with a fallback and from=host, the expected value is `page("fallback")` plus `&from=host`. That shows how the schema is rewritten, but not that `openSchema` uses the rewritten schema. The same holds for the timed and crossed templates, whose results are compared as strings and never opened.

The log share tests have a different form of the same weakness. The upload check asks whether any recorded request starts with `POST /uploadfiletocdn`, while the server in `RouterTestStart` is created once and then reused. The recorded requests therefore probably add up over the tests. If the worker thread test runs first and uploads once, the `any` check is already true before the other test shares anything. The worker thread test itself checks only the answer, so neither the chooser nor the link is covered there.

I want one way to express what a single call started. `startedBy` discards the activities already recorded, runs the action, runs the main looper and returns everything recorded since then as a list. A list is better than one more read of `nextStartedActivity`, because that property gives only the next intent and a second unexpected start would go unnoticed. Running the looper afterwards means that a start posted to it is counted as well.

On top of it, `assertCampaignPage` requires exactly one started activity. It keeps the comparison of the simple class name with `CampaignBulletActivity` and looks for the page by name in the data. The direct test looks only for `files.example` today, which any page on that host satisfies. The redirect test already expects `files.example%252Fmain`, because the lynx URL is encoded once more in the started data. A redirect to main yields the same schema as `page("main")`, so I expect the stricter text to hold for direct openings too.

Take the refused page as an example. Under the present lines, a false return ends the matter, whatever was started. Under the new lines, `assertOpensNothing` asserts the false return and then compares the started list with an empty list, so a stray `CampaignBulletActivity` makes the test fail. For the unknown key, the toast text is still compared with the default tip. The separate looper run is no longer needed there, because `startedBy` runs the looper before it returns.

The fallback needs new openings. A failed redirect with `page("fallback")` as its fallback should start that page, and a fallback that is itself a redirect schema should start nothing, which matches the empty string that `redirect` returns for it. Writing the double encoding by hand for each schema is error-prone, so `fallbackTo` uses `URLEncoder`. For the redirect schema of main it gives `sslocal%3A%2F%2Fflower%2Fredirect%3Fredirect_key%3Dmain`, which is exactly the literal used now, so the string checks keep their inputs.

For callbacks, the log tests assign the answer to a variable, so a second answer would silently overwrite the first. `answerOf` collects the answers in a synchronized list, since a callback may arrive on another thread, waits for the first, runs the looper once more and calls `single()`. It takes a nullable Boolean because the present tests assign the answer of `share` to a `Boolean?`. The callers keep passing lambdas to `share` and `openSchemaAsync`, so those calls do not depend on how the callback type is declared.

I keep the test with two asynchronous calls in flight, because it pins down the order of the answers, which a helper for one call cannot do. It gains the check that only main starts and that no toast appears. That the parameter suppresses the toast is my inference from its name and from its use beside a key that otherwise toasts. New cases then open a page, a redirect and a fallback asynchronously, and a refused page as well.

For the log share, both tests go through one check that counts the uploads before the call and requires a higher count afterwards. With one upload left over from an earlier test, the count before is 1, so the check needs at least 2, whereas `any` would already be satisfied. I ask for a higher count and not for exactly one more, because a retried upload would be legitimate. Clearing the server's record would be the alternative, but I know of no call for that, and counting does not disturb other test classes that share the server.

The change container test also deserves a contrast. Today it shows only that the listed page goes to the other target. A router that sent every page there would pass it. The same page should open as a campaign page before the list is set, and `page("main")` should stay a campaign page while only ug is listed. For that reason `assertCampaignPage` also rejects data that contains `is_from_flower_to_ug_key`.

Some tests now open several schemas in a row. If the router ignores quick repeated openings, those tests would show it, which still has to be checked when they run. The comments have to follow the code: the file header should describe `startedBy`, and the comment on the server should say that its recorded requests outlive a single test, so that the next author does not fall back to a plain `any`.

@@ -3,8 +3,9 @@
  * in Robolectric, against a StandInServer that serves files from src/test/resources/router. Before
  * every test, RouterTestStart.ensure points the network host at that server, binds the plug-in and
  * initialises it if needed, and waits until the router settings can be read. The tests then call
- * the router sub-service and read the started activities from the shadow application. Callback
- * results are awaited with waitFor, which keeps the main looper running.
+ * the router sub-service inside startedBy, which returns the activities that this one call started,
+ * so that a test checks the page that opened and not only the returned Boolean. Callback results
+ * are awaited with waitFor, which keeps the main looper running.
  */
 package com.ss.android.ugc.aweme.aweme_flower_impl.router
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast
 import standin.server.StandInServer
 import java.io.File
+import java.net.URLEncoder
+import java.util.Collections
 
 /**
  * The host opens campaign schemas through the plug-in's router sub-service; redirect templates,
@@ -64,21 +67,66 @@
 
     private fun page(name: String) = "sslocal://flower/lynxview?url=https%3A%2F%2Ffiles.example%2F$name"
 
-    /**
-     * Returns the router's rewritten schema for a redirect key. extra is appended as it stands, so
-     * it must begin with &.
-     */
+    /** A page whose form is fine, but whose host is not on the domain allow list. */
+    private val outsidePage = "sslocal://flower/lynxview?url=https%3A%2F%2Felsewhere.invalid%2Fp"
+
+    /** Builds a redirect schema. extra is appended as it stands, so it must begin with &. */
+    private fun redirectSchema(key: String, extra: String = "") =
+        "sslocal://flower/redirect?redirect_key=$key$extra"
+
+    /** Returns the router's rewritten schema for a redirect key; extra is as in redirectSchema. */
     private fun redirect(key: String, extra: String = "") =
-        plugin.getRouterService()!!.redirect("sslocal://flower/redirect?redirect_key=$key$extra")
-
-    @Test
-    fun hostOpensCampaignSchemaAndThePageStarts() {
-        assertTrue(plugin.getRouterService()!!.openSchema(page("main")))
-        val started = shadowOf(app).nextStartedActivity
+        plugin.getRouterService()!!.redirect(redirectSchema(key, extra))
+
+    /**
+     * The extra that names schema as the fallback. It is encoded once as a parameter, so the inner
+     * url of a page ends up encoded twice, and decoding the parameter yields exactly schema.
+     */
+    private fun fallbackTo(schema: String) = "&fallback_schema=" + URLEncoder.encode(schema, "UTF-8")
+
+    /**
+     * Runs action and returns the activities it started, in order. Activities recorded before are
+     * discarded, and the main looper is run after action, so that a start posted to it counts too.
+     */
+    private fun startedBy(action: () -> Unit): List<Intent> {
+        takeStarted()
+        action()
+        ShadowLooper.idleMainLooper()
+        return takeStarted()
+    }
+
+    private fun takeStarted(): List<Intent> =
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Checks that the campaign page of this name was started, and nothing besides it. */
+    private fun assertCampaignPage(name: String, started: List<Intent>) {
+        assertEquals(started.toString(), 1, started.size)
         // Only the simple class name is compared, which is the text after the last dot of the
         // component.
-        assertEquals("CampaignBulletActivity", started.component?.className?.substringAfterLast('.'))
-        assertTrue(started.dataString!!.contains("files.example"))
+        assertEquals("CampaignBulletActivity", started.single().component?.className?.substringAfterLast('.'))
+        // The started data holds the lynx URL encoded once more, so the page's %2F appears there
+        // as %252F.
+        val data = started.single().dataString!!
+        assertTrue(data, data.contains("files.example%252F$name"))
+        // Only a page that is opened as a ug schema carries this key.
+        assertFalse(data, data.contains("is_from_flower_to_ug_key"))
+    }
+
+    private fun assertOpensCampaignPage(name: String, schema: String) =
+        assertCampaignPage(name, startedBy { assertTrue(schema, plugin.getRouterService()!!.openSchema(schema)) })
+
+    private fun assertOpensNothing(schema: String) {
+        val started = startedBy { assertFalse(schema, plugin.getRouterService()!!.openSchema(schema)) }
+        assertEquals(emptyList<Intent>(), started)
+    }
+
+    /** Opens schema asynchronously and returns the one answer of its callback. */
+    private fun openAsync(schema: String) =
+        answerOf { tell -> plugin.getRouterService()!!.openSchemaAsync(schema, 1000) { tell(it) } }
+
+    @Test
+    fun hostOpensCampaignSchemaAndThePageStarts() {
+        assertOpensCampaignPage("main", page("main"))
     }
 
     @Test
@@ -87,8 +135,8 @@
         // canOpen accepts this schema by its form alone, while openSchema refuses it because
         // elsewhere.invalid is not an allowed host. A plain https URL is not accepted by canOpen
         // at all.
-        assertTrue(router.canOpen("sslocal://flower/lynxview?url=https%3A%2F%2Felsewhere.invalid%2Fp"))
-        assertFalse(router.openSchema("sslocal://flower/lynxview?url=https%3A%2F%2Felsewhere.invalid%2Fp"))
+        assertTrue(router.canOpen(outsidePage))
+        assertOpensNothing(outsidePage)
         assertFalse(router.canOpen("https://files.example/page"))
     }
 
@@ -97,21 +145,16 @@
         // The main template resolves to page("main"), and the extra from=host is carried over onto
         // the result.
         assertEquals(page("main") + "&from=host", redirect("main", "&from=host"))
-        assertTrue(plugin.getRouterService()!!.openSchema("sslocal://flower/redirect?redirect_key=main"))
-        // The started data holds the lynx URL encoded once more, so the page's %2F appears there
-        // as %252F.
-        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.contains("files.example%252Fmain"))
+        assertOpensCampaignPage("main", redirectSchema("main"))
     }
 
     @Test
     fun unknownRedirectKeyToastsTheDefaultTipAndOpensNothing() {
-        assertFalse(plugin.getRouterService()!!.openSchema("sslocal://flower/redirect?redirect_key=nokey"))
-        // The toast is posted to the main looper, so the looper is run before the latest toast is
-        // read.
-        ShadowLooper.idleMainLooper()
+        // The toast is posted to the main looper, which has been run when assertOpensNothing
+        // returns, so the latest toast can be read right after it.
+        assertOpensNothing(redirectSchema("nokey"))
         assertEquals(app.getString(com.ss.android.ugc.aweme.flower_plugin.R.string.schema_redirect_default_tip),
             ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -119,20 +162,32 @@
         // Server time in seconds. The timed template should give past before 1000000000 and now
         // from then on, while crossed, whose ranges are crossed, always gives default.
         val now = FlowerTimeManager.getServerTime() / 1000
-        assertEquals(page(if (now < 1000000000) "past" else "now"), redirect("timed"))
+        val timed = if (now < 1000000000) "past" else "now"
+        assertEquals(page(timed), redirect("timed"))
         assertEquals(page("default"), redirect("crossed"))
+        // Opening the same keys must start the pages that the rewritten schemas name.
+        assertOpensCampaignPage(timed, redirectSchema("timed"))
+        assertOpensCampaignPage("default", redirectSchema("crossed"))
     }
 
     @Test
     fun failedRedirectFallsBackToTheFallbackSchemaWithTheParams() {
-        // Encoded once as a parameter, with its inner url encoded twice, so that decoding it
-        // yields exactly what page("fallback") builds.
-        val fallback = "sslocal%3A%2F%2Fflower%2Flynxview%3Furl%3Dhttps%253A%252F%252Ffiles.example%252Ffallback"
         // The key nokey fails, so the decoded fallback is returned with from=host appended, and
         // the fallback_schema parameter itself is not carried over.
-        assertEquals(page("fallback") + "&from=host", redirect("nokey", "&fallback_schema=$fallback&from=host"))
+        assertEquals(page("fallback") + "&from=host", redirect("nokey", fallbackTo(page("fallback")) + "&from=host"))
         // a fallback that is itself a redirect schema is not taken
-        assertEquals("", redirect("nokey", "&fallback_schema=sslocal%3A%2F%2Fflower%2Fredirect%3Fredirect_key%3Dmain"))
+        assertEquals("", redirect("nokey", fallbackTo(redirectSchema("main"))))
+    }
+
+    @Test
+    fun failedRedirectOpensItsFallbackPage() {
+        assertOpensCampaignPage("fallback", redirectSchema("nokey", fallbackTo(page("fallback"))))
+    }
+
+    @Test
+    fun fallbackThatIsItselfARedirectOpensNothing() {
+        // main alone would open, so a started page here would mean that the fallback was followed.
+        assertOpensNothing(redirectSchema("nokey", fallbackTo(redirectSchema("main"))))
     }
 
     @Test
@@ -147,31 +202,38 @@
 
     @Test
     fun logShareUploadsTheLogAndSharesTheLink() {
-        var shared: Boolean? = null
-        // share answers true through its callback after the log has been posted to
-        // /uploadfiletocdn and a share chooser has been started.
-        HostServiceCenter.getService(LogShare::class.java)!!.share { shared = it }
-        waitFor { shared != null }
-        assertEquals(true, shared)
-        val chooser = shadowOf(app).nextStartedActivity
+        assertSharesTheUploadedLog { tell ->
+            HostServiceCenter.getService(LogShare::class.java)!!.share { tell(it) }
+        }
+    }
+
+    @Test
+    fun logShareFromAWorkerThreadStillShares() {
+        // join waits only until share has been called on the worker thread; the result still
+        // arrives later, so answerOf keeps the main looper running until it does.
+        assertSharesTheUploadedLog { tell ->
+            Thread { HostServiceCenter.getService(LogShare::class.java)!!.share { tell(it) } }.apply { start(); join() }
+        }
+    }
+
+    /**
+     * share must answer true through its callback after the log has been posted to
+     * /uploadfiletocdn and a share chooser has been started.
+     */
+    private fun assertSharesTheUploadedLog(share: ((Boolean?) -> Unit) -> Unit) {
+        // The server outlives a single test, so only an upload beyond this count is our own.
+        val uploadsBefore = uploads()
+        val chooser = startedBy { assertEquals(true, answerOf(share)) }.single()
         // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's EXTRA_TEXT is
         // the link the upload returned.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://files.example/logs/flower_sdk_log.txt", send.getStringExtra(Intent.EXTRA_TEXT))
-        // requests() records each request as method then path, which is why the check uses
-        // startsWith.
-        assertTrue(RouterTestStart.server.requests().any { it.startsWith("POST /uploadfiletocdn") })
-    }
-
-    @Test
-    fun logShareFromAWorkerThreadStillShares() {
-        var shared: Boolean? = null
-        // join waits only until share has been called on the worker thread; the result still
-        // arrives later, so waitFor keeps the main looper running until it does.
-        Thread { HostServiceCenter.getService(LogShare::class.java)!!.share { shared = it } }.apply { start(); join() }
-        waitFor { shared != null }
-        assertEquals(true, shared)
-    }
+        assertTrue("no upload for this share", uploads() > uploadsBefore)
+    }
+
+    // requests() records each request as method then path, which is why the count uses startsWith.
+    private fun uploads() =
+        RouterTestStart.server.requests().count { it.startsWith("POST /uploadfiletocdn") }
 
     @Test
     fun tigerListenerOnTwoChannelsIsGoneAfterOneRemove() {
@@ -213,12 +275,32 @@
     fun hostOpensAsyncAndTheCallbackTellsTheResult() {
         val answers = mutableListOf<Boolean>()
         val router = plugin.getRouterService()!!
-        router.openSchemaAsync(page("main"), 1000) { answers += it }
-        // The unknown key makes this open fail, so the callbacks must give true and then false, in
-        // the order of the calls.
-        router.openSchemaAsync("sslocal://flower/redirect?redirect_key=nokey&disable_toast=1", 1000) { answers += it }
-        waitFor { answers.size == 2 }
+        val started = startedBy {
+            router.openSchemaAsync(page("main"), 1000) { answers += it }
+            // The unknown key makes this open fail, so the callbacks must give true and then false,
+            // in the order of the calls.
+            router.openSchemaAsync(redirectSchema("nokey", "&disable_toast=1"), 1000) { answers += it }
+            waitFor { answers.size == 2 }
+        }
         assertEquals(listOf(true, false), answers)
+        // Only the call that answered true has started a page, and disable_toast=1 keeps the
+        // failed one from showing the default tip.
+        assertCampaignPage("main", started)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun asyncOpeningStartsTheSamePagesAsOpenSchema() {
+        assertCampaignPage("main", startedBy { assertEquals(true, openAsync(page("main"))) })
+        assertCampaignPage("main", startedBy { assertEquals(true, openAsync(redirectSchema("main"))) })
+        val withFallback = redirectSchema("nokey", fallbackTo(page("fallback")))
+        assertCampaignPage("fallback", startedBy { assertEquals(true, openAsync(withFallback)) })
+    }
+
+    @Test
+    fun asyncOpeningOutsideTheDomainAllowListOpensNothing() {
+        val started = startedBy { assertEquals(false, openAsync(outsidePage)) }
+        assertEquals(emptyList<Intent>(), started)
     }
 
     @Test
@@ -233,18 +315,34 @@
 
     @Test
     fun schemaOnTheChangeContainerListOpensAsUgSchema() {
+        // While it is not on the list, the page opens as a campaign page like any other.
+        assertOpensCampaignPage("ug", page("ug"))
         // Listing files.example%2Fug here sends page("ug") to a different target, one whose data
         // names polaris and carries is_from_flower_to_ug_key.
         System.setProperty("abmock.change_container_list", "[\"files.example%2Fug\"]")
         try {
-            assertTrue(plugin.getRouterService()!!.openSchema(page("ug")))
-            val data = shadowOf(app).nextStartedActivity.dataString!!
+            val started = startedBy { assertTrue(plugin.getRouterService()!!.openSchema(page("ug"))) }
+            val data = started.single().dataString!!
             assertTrue(data, data.contains("polaris") && data.contains("is_from_flower_to_ug_key"))
+            // A page that the list does not name is not affected by it.
+            assertOpensCampaignPage("main", page("main"))
         } finally {
             // Cleared in finally, so that later tests do not see the list even when an assertion
             // fails.
             System.clearProperty("abmock.change_container_list")
         }
+    }
+
+    /**
+     * Hands call a callback, waits for its answer and returns it. The callback may come on any
+     * thread. A second answer that is there once the looper has run fails the test in single().
+     */
+    private fun answerOf(call: ((Boolean?) -> Unit) -> Unit): Boolean? {
+        val answers = Collections.synchronizedList(mutableListOf<Boolean?>())
+        call { answers.add(it) }
+        waitFor { answers.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+        return answers.single()
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -263,6 +361,8 @@
 object RouterTestStart {
     /**
      * Created on first use and then reused, so every later call to ensure gets the same baseUrl.
+     * requests() therefore still holds what earlier tests sent; a test that looks for its own
+     * request has to compare with the count from before its call.
      */
     val server by lazy { StandInServer(File("src/test/resources/router")) }
 
